Face gift stickers cannot be lined up today. Whenever Flutter sets a new sticker while a timed one is still on screen, the new one cuts the old one off. The old sticker's end notification is never sent. When gifts arrive in bursts, each one wipes out the one before it.

Callers should be able to ask, per call, for a timed sticker to wait until the current timed sticker has finished and then play. Each sticker should still report its own end. Callers also need a way to drop stickers that are waiting without touching the one on screen. Calls that don't ask for queuing must behave exactly as they do now.

Right now the setBytedSticker branch always starts with `this.mUiHandler.removeCallbacksAndMessages(null)`. It then hands the path straight to `bytedanceSetSticker`. If a positive duration was given, it posts a delayed runnable that clears the sticker and calls `callOnFaceGiftPlayEnd`. An empty path clears the sticker and reports the end at once. This makes every call a replacement. The comment says so on purpose, so the pending clear of an old sticker cannot end a new one.

That works for a single gift. It is awkward when gifts arrive faster than they play.

Take two calls. The first sets path "a" with duration 5. Two seconds later a second call sets path "b" with duration 3. Today "a" is visible for two seconds and its timer is cancelled. "b" then shows until the five-second mark, and `onFaceGiftPlayEnd` fires once, at five seconds. The Dart side never hears that "a" ended and cannot tell that "a" was cut short. The only way to keep "a" fully visible is for Dart to keep its own queue and guess timings that the native timer already owns.

The native side already holds the timer, so it is the natural owner of a play queue. I want an opt-in `queue` argument on setBytedSticker, the name the Flutter side has to send. With `queue` true, the second call in the example waits. "a" stays until five seconds, `onFaceGiftPlayEnd` fires, and "b" takes over. "b" ends at eight seconds, the sticker is cleared with null, and `onFaceGiftPlayEnd` fires a second time. Without the argument, `Boolean.TRUE.equals(methodCall.argument("queue"))` is false, and the call follows the replacement path exactly as before.

Only timed stickers take part. A sticker queued with duration zero or less would never hand over, because nothing would fire when it ends, and anything behind it would be stranded. So the condition for queuing is: `queue` is set, the duration is above zero, the path is not empty, and a timed sticker is currently playing. An empty path keeps its meaning of "clear now" and also drops the queue. An untimed sticker with `queue` set is treated as an ordinary replacement. That way the queue only ever holds entries that will end by themselves, so the chain always continues.

To know whether something is "playing", I need a flag next to the handler. I call it `mStickerPlaying`. It is true only while a delayed clear is pending. Without it, I could try to infer the state from the handler, but a plain `Handler` offers no clean way to ask whether a runnable is posted without keeping a token around. A boolean that is set at the one place the timer starts, and reset where the timer fires or is cancelled, is simpler and easier to reason about.

The queue is an `ArrayDeque` of a small immutable holder, `PendingSticker`, with the path and duration. `ArrayDeque` is in the standard library and gives FIFO `offer` and `poll` without nulls, which suits this, since queued paths are never empty. That needs an import next to the existing `java.util.List` import.

The timed-play logic moves out of the switch into `playSticker(path, duration)`. It sets the sticker, sets `mStickerPlaying` to `duration > 0`, and posts `onStickerDurationElapsed` after `duration * 1000L` milliseconds, the same delay expression as today. When the timer fires, `onStickerDurationElapsed` clears the flag and polls the queue. If nothing is waiting, it does what the present lambda does: it sets the sticker to null on the current process, if there is one, and then calls `callOnFaceGiftPlayEnd`. If something is waiting, it reports the end of the finished sticker and starts the next one through `playSticker`. It does not set the sticker to null in between, which avoids a one-frame flash of the bare camera image. The end callback still comes before the next sticker starts, so Dart sees end events in play order.

Three places cancel the timer today: the start of setBytedSticker, destroyBytedEffect and onDetachedFromEngine. Each of them now also has to drop the queue and reset the flag. Otherwise, after a destroy, a later non-queued sticker would see a stale `mStickerPlaying`, or queued entries would revive after re-initialisation. I gather the three steps into `resetStickerQueue` and call it in all three places. On the replacement path this matches the intent of the existing comment, which I extend: the new sticker's timer is not ended by an old one, and stickers waiting behind the old one are discarded, because an explicit replacement means "show this now". A caller that never queues never has anything in the queue, so for such callers `resetStickerQueue` only does what `removeCallbacksAndMessages(null)` did before.

There is also a new `clearBytedStickerQueue` method on the channel, which callers invoke by that name. It only empties the queue. The sticker on screen keeps its timer and ends normally, and its end is reported through `onFaceGiftPlayEnd`. This covers cases such as a room switch, where pending gifts should be discarded but the current animation may finish. I chose not to report an end for each dropped entry, because those stickers never started and Dart never saw them begin. The same holds for entries dropped by a replacement or a destroy.

The channel protocol stays compatible. `onFaceGiftPlayEnd` is still invoked with null arguments. setBytedSticker still answers `result.success(null)` in every branch, including when an entry is only queued. destroyBytedEffect and onDetachedFromEngine still do not report an end for a sticker cut off by teardown, as before. The registration through the plugin bridge, which creates the plugin with its no-argument constructor, is unaffected, because the new fields are initialised inline.

Threading needs a thought. Method calls arrive on the platform main thread, and `mUiHandler` is bound to the main looper. The queue and the flag are therefore only touched on the main thread, and no synchronisation is needed. `callOnFaceGiftPlayEnd` posts to Dart asynchronously. A Dart handler that reacts to the end by setting another sticker runs only after `onStickerDurationElapsed` has returned, so it sees a consistent state. By then the next queued sticker is already playing and the flag is true again.

The new log lines follow the existing `Logger.log("", ...)` form and show the pending count, and the path where a sticker is queued or played, so the queue's behaviour is visible in logs. The existing setBytedSticker log line stays as it is.

A test should pin down several things. The non-queued replacement behaves exactly as before. The two-sticker example gives two end callbacks, at five and eight seconds, and the sticker is cleared only after the second. A queued call while nothing timed is playing starts at once. A queued untimed sticker replaces immediately. An empty path clears the sticker, empties the queue and reports one end. `clearBytedStickerQueue` leaves the current sticker running to its end. After destroyBytedEffect, a new queued call plays immediately instead of waiting on a stale flag.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import logging.Logger;
@@ -25,6 +26,18 @@
     private MethodChannel channel;
     private Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingSticker> mStickerQueue = new ArrayDeque<>();
+    private boolean mStickerPlaying;
+
+    private static final class PendingSticker {
+        final String path;
+        final int duration;
+
+        PendingSticker(String path, int duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+    }
 
     private void callOnFaceGiftPlayEnd() {
         MethodChannel methodChannel = this.channel;
@@ -32,6 +45,41 @@
             methodChannel.invokeMethod("onFaceGiftPlayEnd", null);
         }
         TraceLog.trace("");
+    }
+
+    private void playSticker(String path, int duration) {
+        MoonZegoBytedEffectsVideoProcess process = this.bytedEffectsProcess;
+        if (process != null) {
+            process.bytedanceSetSticker(path);
+        }
+        this.mStickerPlaying = duration > 0;
+        if (duration > 0) {
+            // Remove the sticker once its duration (in seconds) has elapsed, or hand over to the next queued one.
+            this.mUiHandler.postDelayed(this::onStickerDurationElapsed, duration * 1000L);
+        }
+    }
+
+    private void onStickerDurationElapsed() {
+        this.mStickerPlaying = false;
+        PendingSticker next = this.mStickerQueue.poll();
+        if (next == null) {
+            MoonZegoBytedEffectsVideoProcess current = this.bytedEffectsProcess;
+            if (current != null) {
+                current.bytedanceSetSticker(null);
+            }
+            callOnFaceGiftPlayEnd();
+            return;
+        }
+        // The finished sticker still reports its end before the queued one takes its place.
+        callOnFaceGiftPlayEnd();
+        Logger.log("", "==playQueuedSticker== path=" + next.path + " pending=" + this.mStickerQueue.size());
+        playSticker(next.path, next.duration);
+    }
+
+    private void resetStickerQueue() {
+        this.mUiHandler.removeCallbacksAndMessages(null);
+        this.mStickerQueue.clear();
+        this.mStickerPlaying = false;
     }
 
     private void setFlutterContext(Context context) {
@@ -53,7 +101,7 @@
         TraceLog.record("");
         TraceLog.trace("");
         this.channel.setMethodCallHandler(null);
-        this.mUiHandler.removeCallbacksAndMessages(null);
+        resetStickerQueue();
         if (this.bytedEffectsProcess != null) {
             this.bytedEffectsProcess.markReleased();
         }
@@ -135,33 +183,33 @@
                 String path = methodCall.argument("path");
                 int duration = MoonZegoUtils.intValue(methodCall.argument("duration"));
                 Logger.log("", "火山美颜 ==setByteSticker== path=" + path + " duration=" + duration);
-                // A new sticker replaces the one set before: its pending clear must not end the new one.
-                this.mUiHandler.removeCallbacksAndMessages(null);
-                MoonZegoBytedEffectsVideoProcess process = this.bytedEffectsProcess;
-                if (process != null) {
-                    process.bytedanceSetSticker(path);
-                }
+                boolean queue = Boolean.TRUE.equals(methodCall.argument("queue"));
+                if (queue && duration > 0 && !TextUtils.isEmpty(path) && this.mStickerPlaying) {
+                    // A timed sticker is still showing: wait for it to end instead of cutting it short.
+                    this.mStickerQueue.offer(new PendingSticker(path, duration));
+                    Logger.log("", "==queueSticker== path=" + path + " pending=" + this.mStickerQueue.size());
+                    result.success(null);
+                    return;
+                }
+                // A new sticker replaces the one set before: its pending clear must not end the new one,
+                // and stickers still waiting behind it are dropped.
+                resetStickerQueue();
                 if (TextUtils.isEmpty(path)) {
+                    MoonZegoBytedEffectsVideoProcess process = this.bytedEffectsProcess;
+                    if (process != null) {
+                        process.bytedanceSetSticker(path);
+                    }
                     callOnFaceGiftPlayEnd();
                     result.success(null);
                     return;
                 }
-                if (duration > 0) {
-                    // Remove the sticker once its duration (in seconds) has elapsed.
-                    this.mUiHandler.postDelayed(() -> {
-                        MoonZegoBytedEffectsVideoProcess current = this.bytedEffectsProcess;
-                        if (current != null) {
-                            current.bytedanceSetSticker(null);
-                        }
-                        callOnFaceGiftPlayEnd();
-                    }, duration * 1000L);
-                }
+                playSticker(path, duration);
                 result.success(null);
                 return;
             }
             case "destroyBytedEffect": {
                 Logger.log("", "火山美颜 ==disposeByteEffect==");
-                this.mUiHandler.removeCallbacksAndMessages(null);
+                resetStickerQueue();
                 MoonZegoBytedEffectsVideoProcess process = this.bytedEffectsProcess;
                 if (process != null) {
                     process.markReleased();
@@ -203,6 +251,13 @@
                 result.success(null);
                 return;
             }
+            case "clearBytedStickerQueue": {
+                // Drops stickers still waiting; the one on screen keeps playing until its duration ends.
+                Logger.log("", "==clearStickerQueue== pending=" + this.mStickerQueue.size());
+                this.mStickerQueue.clear();
+                result.success(null);
+                return;
+            }
             default:
                 result.notImplemented();
                 return;
